The fire and set helpers for the protocol scheduler only queue their work, so a blocking caller cannot tell when a signal has fired or a property has changed, and never sees a failure. Let callers optionally wait for completion, leaving existing calls unchanged.

Both fireOnScheduler overloads and setOnScheduler hand a lambda to scheduler.queue and return at once. The KDoc already admits one consequence: an exception raised while firing does not reach the caller. The other is timing, because code that runs next on the calling thread cannot assume the signal has fired or the property has its new value. That is awkward in a file meant to serve blocking callers.

The file already has the right tool in queueAndWait, which runs its function directly on the scheduler or queues it and blocks until it finishes. I therefore want a wait parameter on the three helpers, false by default, and one small private function that chooses between queueAndWait and queue. Making the helpers always wait would be simpler, but it would add blocking, and possibly exceptions, to calls that return immediately today. Separate waiting functions would repeat three signatures for a single choice.

Take a property holding false and a caller off the scheduler that calls setOnScheduler(true, scheduler). Today the call may return while the property is still false, and with the default it still may. With wait = true it returns only after set(true) has finished, and an exception thrown by set reaches the caller, converted by wrapException as the header describes for faults. If the caller is already on the scheduler, waiting runs the action inline, so it can overtake work queued earlier. The default keeps queueing in that case too.

A trailing default keeps Kotlin calls compiling, but Java code would lose the shorter signatures, so I put JvmOverloads on all three helpers. The header and the KDoc both describe pure queueing and need to mention the waiting mode. A test should use a scheduler whose queue is drained by hand: the default call returns before the drain, the waiting call returns only after it, and a throwing set surfaces only when waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets blocking callers use rd calls, signals and properties that have to be touched on a protocol
- * scheduler. The fire and set helpers only queue their work and return. queueAndWait and the three
+ * scheduler. The fire and set helpers only queue their work and return, unless the caller asks to
+ * wait, in which case they go through queueAndWait. queueAndWait and the three
  * sync overloads run their work on the scheduler, complete a CompletableFuture from the result or
  * from a caught exception, and block the caller in getOrThrow. Faults reach the caller through
  * wrapException. A cancelled call leaves get() throwing CancellationException, which getOrThrow
@@ -38,18 +39,26 @@
 }
 
 /**
- * Returns right after queueing, so an exception raised while firing does not reach the caller.
+ * By default returns right after queueing, so an exception raised while firing does not reach the
+ * caller. If wait is true, blocks until fire has returned and passes such an exception on.
  */
-fun <T> ISignal<T>.fireOnScheduler(request: T, scheduler: IScheduler) = scheduler.queue {
+@JvmOverloads
+fun <T> ISignal<T>.fireOnScheduler(request: T, scheduler: IScheduler, wait: Boolean = false) = scheduler.queueOrWait(wait) {
     this@fireOnScheduler.fire(request)
 }
 
-fun ISignal<Unit>.fireOnScheduler(scheduler: IScheduler) = scheduler.queue {
+@JvmOverloads
+fun ISignal<Unit>.fireOnScheduler(scheduler: IScheduler, wait: Boolean = false) = scheduler.queueOrWait(wait) {
     this@fireOnScheduler.fire(Unit)
 }
 
-fun <T> IMutablePropertyBase<T>.setOnScheduler(newValue: T, scheduler: IScheduler) = scheduler.queue {
+@JvmOverloads
+fun <T> IMutablePropertyBase<T>.setOnScheduler(newValue: T, scheduler: IScheduler, wait: Boolean = false) = scheduler.queueOrWait(wait) {
     this@setOnScheduler.set(newValue)
+}
+
+private fun IScheduler.queueOrWait(wait: Boolean, action: () -> Unit) {
+    if (wait) queueAndWait(action) else queue(action)
 }
 
 
